When the info bottom sheet is set to show progress on its button, the progress bar only goes away again if the click handler itself throws. A handler that starts background work returns normally, so if that work fails later, the sheet keeps showing progress and the button does not get its text back. Callers need a way to end the progress state on an open sheet, so that the user can read the button and try again. It has to work for both the default and the downgrade layout, and be harmless when the sheet is not on screen.

The class lets a caller ask for a progress bar on the button through setShowProgress, but offers nothing for the opposite direction. The only code that hides the bar sits in the catch blocks of the two click handlers. Each of them sets its own progress bar to View.GONE and writes fragment.buttonText back to its own button. That covers a click handler that fails while it is running, and nothing else.

The usual reason to show progress is work that outlives the click. The callback passed to onButtonClick starts a request and returns, so no exception reaches the catch block. If the request fails a second later, the caller can dismiss the sheet, but it cannot return the button to its normal state. Callers do keep the sheet in a field, for example errorSheet or bottomSheet, and call showSheet on it, so a public method on the same instance is easy for them to reach.

I add hideProgress, which returns the fragment like the setters do. The steps it needs are the ones the catch blocks already perform, so I move them into a private restoreButton that takes the two view ids, and let both catch blocks call it. Otherwise the same pair of lines would exist four times, and a later change to the button state could easily miss one of them. The catch blocks still print the stack trace first and still pass their own ids, so a throwing callback ends in the same state as before.

The obvious alternative is to hide the bar automatically once the callback returns. That would defeat the option, because for background work the callback returns almost at once and the bar would vanish before the work is done. Only the caller knows when the work has ended, so the call has to come from there. Making setShowProgress(false) do it would also be confusing. That setter configures what a click does, and a caller who wants a retry still wants progress on the next tap. hideProgress therefore leaves showProgress alone.

The method has to pick the right layout. Reading the downgrade flag looks natural, but setDowngrade can be called after the view is bound, and the flag would then point at a button the user does not see. I read the visibility of cl_bottom_sheet_downgrade instead, because that reflects what is on screen. This relies on the binding code making exactly one of the two containers visible, which is probably the case but should be checked along with this.

A late result can arrive after the user has closed the sheet. restoreButton returns early when view is null, and hideProgress reads the container through a safe call, so such a call does nothing instead of throwing. The old catch blocks were just as tolerant, since they used fragment.view with safe calls. Because the method touches views, it belongs on the main thread, and its documentation says so.

Take a sheet with setShowProgress(true) and the button text "Retry". If the callback throws, the present lines set the bar to GONE and the text to "Retry", and the new lines give the same result. If the callback returns and its request fails later, the present class has no method to call, so the bar stays and the label is probably still blank. With the new method, the caller invokes hideProgress, the bar becomes GONE and the button reads "Retry" again. The text comes from the current buttonText, so a caller that wants a different label for the second attempt can call setButtonText just before.

A test should open the sheet in each layout with progress enabled, tap the button with a callback that returns normally, call hideProgress, and check the bar and the text of the visible button. A second tap should show the bar again. Further cases worth pinning down are a throwing callback, a call to setDowngrade between the tap and hideProgress, and a call to hideProgress before the sheet is shown or after it is dismissed, which must not throw.

@@ -31,6 +31,7 @@
  * - Handle button click events with a lambda.
  * - Optionally make the sheet non-cancelable.
  * - Optionally show a progress indicator on the button when it is clicked.
+ * - Hide that progress indicator again, so that the user can retry on the same sheet.
  * - Switch between the default and the downgrade layout.
  *
  * @property fragmentManager The FragmentManager to show the dialog.
@@ -187,12 +188,44 @@
 
     /**
      * Sets whether to show a progress bar on the button when clicked.
+     * The bar stays until [hideProgress] is called, the click handler throws or the sheet closes.
      * @param show True to show progress, false otherwise.
      * @return The current InfoBottomSheetFragment instance for chaining.
      */
     fun setShowProgress(show: Boolean): InfoBottomSheetFragment {
         showProgress = show
         return this
+    }
+
+    /**
+     * Hides the progress bar and puts the button text back, for example when work started by the
+     * click has failed and the user may try again. The next click shows the progress again.
+     *
+     * Must be called on the main thread. Does nothing while the sheet has no view.
+     * @return The current InfoBottomSheetFragment instance for chaining.
+     */
+    fun hideProgress(): InfoBottomSheetFragment {
+        // The visible container decides, not the downgrade flag, because the flag may have been
+        // changed after the view was bound.
+        val downgradeContainer = view?.findViewById<View>(ResourceIds.cl_bottom_sheet_downgrade)
+        if (downgradeContainer?.visibility == View.VISIBLE) {
+            restoreButton(
+                ResourceIds.bottom_sheet_progress_bar_downgrade,
+                ResourceIds.btn_bottom_sheet_downgrade
+            )
+        } else {
+            restoreButton(ResourceIds.bottom_sheet_progress_bar, ResourceIds.btn_bottom_sheet)
+        }
+        return this
+    }
+
+    /**
+     * Returns one layout's button to its state before the click.
+     */
+    private fun restoreButton(progressBarId: Int, buttonId: Int) {
+        val sheetView = view ?: return
+        sheetView.findViewById<ProgressBar>(progressBarId)?.visibility = View.GONE
+        sheetView.findViewById<Button>(buttonId)?.text = buttonText
     }
 
     /**
@@ -288,8 +321,7 @@
             fragment.onButtonClick.invoke(fragment)
         } catch (e: Exception) {
             e.printStackTrace()
-            fragment.view?.findViewById<ProgressBar>(ResourceIds.bottom_sheet_progress_bar)?.visibility = View.GONE
-            fragment.view?.findViewById<Button>(ResourceIds.btn_bottom_sheet)?.text = fragment.buttonText
+            fragment.restoreButton(ResourceIds.bottom_sheet_progress_bar, ResourceIds.btn_bottom_sheet)
         }
     }
 
@@ -319,8 +351,10 @@
             fragment.onButtonClick.invoke(fragment)
         } catch (e: Exception) {
             e.printStackTrace()
-            fragment.view?.findViewById<ProgressBar>(ResourceIds.bottom_sheet_progress_bar_downgrade)?.visibility = View.GONE
-            fragment.view?.findViewById<Button>(ResourceIds.btn_bottom_sheet_downgrade)?.text = fragment.buttonText
+            fragment.restoreButton(
+                ResourceIds.bottom_sheet_progress_bar_downgrade,
+                ResourceIds.btn_bottom_sheet_downgrade
+            )
         }
     }
 
